When the finger lifts, the pattern grid gives the user no sign of the outcome. A wrong unlock pattern, or one too short to be set, stays on screen in the same blue as a correct one. It only goes away when the next stroke starts. A stroke the system interrupts also stays half drawn, with its line still trailing.

Wanted: every finished drawing clears itself after a short moment. A failed one is first shown in a red error colour, cells and lines, and stays a little longer. An interrupted stroke is dropped. The screen also needs a `showError` call for checks it makes itself, such as a confirmation that differs from the first drawing.

Today the grid keeps whatever the user drew until the next touch. The comment on mChoose says so outright: the list is cleared only by the next down event, so the drawing stays visible after the finger lifts. onDrawingEnd reports to the listener and returns. Nothing in the view reacts to the result. The cells are filled with COLOR_SELECTED and the lines are stroked with mLinePaint in the same colour, whether the pattern matched or not. The only feedback a user gets is whatever the activity does with the callbacks.

Take an answer of 0,1,2,5 and a drawing of 5,2,1,0. isAnswer rejects it on order. onGestureEvent(false) fires and mTryTimes drops from 5 to 4. The four blue cells and their three blue lines stay exactly as they were, indistinguishable from a correct drawing. In set mode a drawing of 0,1,2 calls onPasswordLengthError. Again the three cells stay blue, as if they had been accepted. That is the gap: the view owns the drawing, so it should own showing whether the drawing failed and taking it away afterwards.

Cancellation is related. onTouchEvent has no ACTION_CANCEL case, so the default branch does nothing. isDrawing stays true, and onDraw keeps the line from the last cell to the stale finger position. Since I am making the drawing clear itself, an interrupted stroke should simply be thrown away. It should reach no listener and use no try.

I will use an error state and a delayed clear. A new isError flag says the shown drawing has failed. onDraw picks the line colour from it. Each Cell gets its own error flag, because Cell is a static nested class and cannot read the outer field. Its onDraw then fills selected cells with COLOR_ERROR instead of COLOR_SELECTED. A single Runnable, mClearRunnable, calls reset and invalidates. It is posted with postDelayed once a drawing ends: after ERROR_CLEAR_DELAY_MILLIS (1500) when isError is set, otherwise after CLEAR_DELAY_MILLIS (600). Successful drawings clear a bit sooner because there is nothing to read in them.

The code suggests a simpler alternative: clear immediately in onDrawingEnd. That would make a wrong pattern vanish before the user sees it turn red, which defeats the point. Another option is to leave the drawing in place and only recolour it. That keeps the stale drawing problem for correct patterns and for the case where tries run out. Once mTryTimes is 0 the view refuses every touch, so no down event would ever clear it. With the delayed clear, the fifth wrong drawing turns red, onUnmatchedExceedBoundary fires, and 1500 ms later the grid is empty and stays unresponsive, as before.

Within onDrawingEnd the error state is set before the callbacks run. In unlock mode that happens when isAnswer is false, and in set or modify mode when mChoose.size() is below MIN_LENGTH. A listener that inspects the view from inside a callback then sees the same state the user sees. The clear is scheduled after all callbacks have run, through scheduleClear. scheduleClear removes any pending runnable and posts again, choosing the delay from isError at that moment. This ordering matters for the new public showError.

showError exists because some failures are known only to the caller. The activity drives set and modify mode through onSetPassword and onModifyPassword. A confirmation step that compares two drawings would probably live there, and only it knows the second drawing differs. If it calls showError from inside onSetPassword, isError becomes true and a clear is scheduled. Then the scheduleClear at the end of onDrawingEnd replaces it with the error delay, because isError is still set. Either way the result is one pending clear with the longer delay.

showError does nothing while isDrawing is true or when mChoose is empty. Marking a stroke in progress as wrong would make no sense, and it would be cleared by its own end anyway. An empty grid has nothing to colour.

The new lifecycle has a few edge cases. A down event arriving before the delayed clear runs must cancel it. Otherwise the clear could fire halfway through the next stroke and wipe it. So ACTION_DOWN calls removeCallbacks(mClearRunnable) before reset. reset itself now also drops the error state on the flag and on every cell, so a new stroke always starts blue. The view can also leave the window, for instance when the activity finishes after a correct unlock. To avoid a posted runnable running against a detached view, onDetachedFromWindow removes it.

Two early returns stay apart. A tap that hits no cell still returns early without using a try. There is nothing to clear there, so nothing is scheduled. With no listener set, the method used to return at the same guard. I keep that no try is used and no callback runs without a listener, but I schedule the clear, so a stray drawing does not sit there forever.

Several comments become false and have to change. The mChoose doc no longer holds: the list is now cleared by the next down, by a cancelled stroke, or by the delayed clear. The note on the copies handed to onSetPassword and onModifyPassword said the copy protects against the next down event's reset. It now has to say any later reset, since the delayed clear empties mChoose too. That copy is now essential rather than merely prudent. The class Javadoc and the Cell comment also get a sentence on the clearing and on red meaning failure.

The cast to Cell in setErrorState leans on the same assumption the file already makes everywhere: the nine children are the cells added in the constructor, in id order. selectCellAt and onDraw index children by cell id in the same way. The activity probably adds nothing to the group from its layout, but that is worth a glance.

Nothing a caller relies on changes. The setters, the listener interface and its call order are the same. TRY_TIMES, MIN_LENGTH, the hit test and the rule for using a try are untouched. The PhotoLockActivity code that sets the mode, the answer and the listener compiles and behaves as before. The visible differences are the red error colour, the drawing clearing on its own, the dropped cancelled stroke, and the optional showError.

A test should pin down these cases. Answer 0,1,2,5 with drawing 5,2,1,0 gives onGestureEvent(false), red cells 5, 2, 1 and 0, and an empty grid once 1500 ms pass. The drawing 0,1,2,5 gives onGestureEvent(true), stays blue and clears after 600 ms. A down event inside the delay cancels the pending clear, so the new stroke survives past it. ACTION_CANCEL leaves mChoose empty, isDrawing false and mTryTimes unchanged. showError called from onSetPassword leaves the drawing red with the long delay. Finally, the fifth mismatch still calls onUnmatchedExceedBoundary exactly once.

@@ -22,7 +22,9 @@
 /**
  * 手势密码: a 3 x 3 grid of cells with the ids 0 to 8, row by row. A finger down and moving over the
  * cells selects each cell once, in order; lifting it ends the drawing, which goes to the listener
- * by mode: set, modify, or unlock against the answer with TRY_TIMES tries.
+ * by mode: set, modify, or unlock against the answer with TRY_TIMES tries. The finished drawing
+ * stays on screen for a moment and then clears itself; a failed one is shown in the error colour
+ * and stays a little longer.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -34,10 +36,17 @@
 
 	private static final int COLOR_NORMAL = Color.parseColor("#B0BEC5");
 	private static final int COLOR_SELECTED = Color.parseColor("#1565C0");
-
-	/**
-	 * Selected cell ids in selection order, each at most once. The list is cleared only by the
-	 * next down event, so the drawing stays visible after the finger lifts.
+	private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
+	/** 绘制结束后保留的时间(毫秒) */
+	private static final long CLEAR_DELAY_MILLIS = 600;
+	/** 错误绘制保留的时间(毫秒) */
+	private static final long ERROR_CLEAR_DELAY_MILLIS = 1500;
+
+	/**
+	 * Selected cell ids in selection order, each at most once. The list is cleared by the next
+	 * down event, by a cancelled stroke, or by the delayed clear that follows the end of a
+	 * drawing, so a finished drawing stays visible only for a moment after the finger lifts.
 	 */
 	private final List<Integer> mChoose = new ArrayList<Integer>();
 	private int[] mAnswer;
@@ -57,6 +66,21 @@
 	private float mFingerX;
 	private float mFingerY;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * True while the finished drawing is shown as wrong, in COLOR_ERROR. Set when a drawing fails
+	 * or by showError, and dropped by reset.
+	 */
+	private boolean isError;
+
+	/** Empties the grid once a finished drawing has been shown long enough. */
+	private final Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+			invalidate();
+		}
+	};
 
 	private OnGestureLockViewListener mOnGestureLockViewListener;
 
@@ -125,6 +149,9 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke replaces the previous drawing at once, so its pending clear must
+				// not run into the middle of this one.
+				removeCallbacks(mClearRunnable);
 				reset();
 				// fall through: the cell under the finger is selected too
 			case MotionEvent.ACTION_MOVE:
@@ -137,6 +164,11 @@
 				isDrawing = false;
 				onDrawingEnd();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted stroke is dropped: it reaches no listener and uses no try.
+				isDrawing = false;
+				reset();
+				break;
 			default:
 				break;
 		}
@@ -162,29 +194,74 @@
 	}
 
 	private void onDrawingEnd() {
-		// A tap that hit no cell ends here without using a try.
-		if (mChoose.isEmpty() || mOnGestureLockViewListener == null) {
+		// A tap that hit no cell ends here without using a try, and leaves nothing to clear.
+		if (mChoose.isEmpty()) {
+			return;
+		}
+		if (mOnGestureLockViewListener == null) {
+			scheduleClear();
 			return;
 		}
 		if (!isSettedPassword || isModifyPassword) {
 			if (mChoose.size() < MIN_LENGTH) {
+				setErrorState(true);
 				mOnGestureLockViewListener.onPasswordLengthError();
 			} else if (!isSettedPassword) {
-				// The listener gets a copy, so the next down event's reset does not empty the list
-				// it kept.
+				// The listener gets a copy, so a later reset, including the delayed clear, does
+				// not empty the list it kept.
 				mOnGestureLockViewListener.onSetPassword(new ArrayList<Integer>(mChoose));
 			} else {
 				mOnGestureLockViewListener.onModifyPassword(new ArrayList<Integer>(mChoose));
 			}
+		} else {
+			boolean matched = isAnswer();
+			if (!matched) {
+				setErrorState(true);
+			}
+			mOnGestureLockViewListener.onGestureEvent(matched);
+			// Only mismatches use a try: with TRY_TIMES 5, the fifth wrong drawing reports the
+			// mismatch, then calls onUnmatchedExceedBoundary, and touches stop.
+			if (!matched && --mTryTimes == 0) {
+				mOnGestureLockViewListener.onUnmatchedExceedBoundary();
+			}
+		}
+		// Scheduled after the callbacks, so a showError call from one of them keeps the longer
+		// error delay.
+		scheduleClear();
+	}
+
+	/**
+	 * Shows the finished drawing in the error colour until it clears, for checks the caller makes
+	 * itself, such as a confirmation that differs from the first drawing. It does nothing while a
+	 * stroke is in progress or when no cell is selected.
+	 */
+	public void showError() {
+		if (isDrawing || mChoose.isEmpty()) {
 			return;
 		}
-		boolean matched = isAnswer();
-		mOnGestureLockViewListener.onGestureEvent(matched);
-		// Only mismatches use a try: with TRY_TIMES 5, the fifth wrong drawing reports the
-		// mismatch, then calls onUnmatchedExceedBoundary, and touches stop.
-		if (!matched && --mTryTimes == 0) {
-			mOnGestureLockViewListener.onUnmatchedExceedBoundary();
-		}
+		setErrorState(true);
+		invalidate();
+		scheduleClear();
+	}
+
+	/** Replaces any pending clear with one after the delay that fits the current state. */
+	private void scheduleClear() {
+		removeCallbacks(mClearRunnable);
+		postDelayed(mClearRunnable, isError ? ERROR_CLEAR_DELAY_MILLIS : CLEAR_DELAY_MILLIS);
+	}
+
+	private void setErrorState(boolean error) {
+		isError = error;
+		// Every child is one of the cells added in the constructor.
+		for (int i = 0; i < getChildCount(); i++) {
+			((Cell) getChildAt(i)).setError(error);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAnswer() {
@@ -203,6 +280,7 @@
 
 	private void reset() {
 		mChoose.clear();
+		setErrorState(false);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(false);
 		}
@@ -211,6 +289,7 @@
 	/** The lines between the selected cells and, while drawing, to the finger; the cells lie over them. */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		mLinePaint.setColor(isError ? COLOR_ERROR : COLOR_SELECTED);
 		for (int i = 1; i < mChoose.size(); i++) {
 			View from = getChildAt(mChoose.get(i - 1));
 			View to = getChildAt(mChoose.get(i));
@@ -230,9 +309,17 @@
 		return (view.getTop() + view.getBottom()) / 2f;
 	}
 
-	/** One cell: a grey ring, filled blue once selected. */
+	/** One cell: a grey ring, filled blue once selected, or red while its drawing is shown as wrong. */
 	private static class Cell extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean mError;
+
+		void setError(boolean error) {
+			if (mError != error) {
+				mError = error;
+				invalidate();
+			}
+		}
 
 		Cell(Context context) {
 			super(context);
@@ -241,7 +328,7 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			mPaint.setColor(isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+			mPaint.setColor(isSelected() ? (mError ? COLOR_ERROR : COLOR_SELECTED) : COLOR_NORMAL);
 			mPaint.setStyle(isSelected() ? Paint.Style.FILL : Paint.Style.STROKE);
 			// The radius is inset by a full stroke width, so the stroke, centred on the radius,
 			// stays half a width inside the cell's bounds.
